When the payment service answers with a code other than "0000" or "200", the callback throws a plain IllegalStateException whose only content is a formatted Chinese message. Callers that need to react to a specific ret_code, such as showing a particular dialog, have to pick the message text apart. Any resp_body or agreement_list data the server sends alongside the error is thrown away. Business errors should carry the code, the server message and that payload as separate values. The existing message text must stay, and existing catch blocks must keep working.

Today parseNetworkResponse reads the envelope and normalises "200" to "0000". On that code it extracts a payload from resp_body, falling back to agreement_list when resp_body is missing, and hands it to Gson. Every other code goes to the default branch, which throws new IllegalStateException("错误代码：" + retCode + "，错误信息：" + retMsg). The code and the message are only ever joined into one string. Anything listening on the error path gets a Throwable whose message is the sole source of detail.

That is a real gap for a payment client. Payment backends tend to report distinct conditions through distinct codes, and the UI usually needs to branch on them. Doing that by parsing "错误代码：1002，错误信息：余额不足" back into parts is fragile, and it fails outright when ret_msg itself contains a full-width comma. The default branch also never looks at resp_body, so structured error data in the same envelope is lost.

I will add a public static nested exception to the class. It extends IllegalStateException and keeps the ret_code, the ret_msg and the payload text as final fields with getters. Its constructor builds exactly the same message string the default branch builds now. Any code that catches IllegalStateException, or only reads getMessage(), sees no difference. The subclasses extend this callback and call super.onBefore. They do not touch parseNetworkResponse's error branch, so they keep working unchanged. Nesting the exception keeps it next to the envelope rules it describes, and avoids a separate file for a type that only this parser throws.

I could pass the code another way, for example a protected hook that subclasses override and that receives retCode and retMsg before the throw. But the error already travels through the exception into the library's error callback. Putting the data on the exception reaches every consumer at once, with no need to subclass. A hook would also raise questions about whether it may swallow the error, and that is a behaviour change I do not want.

Including the payload means the error branch needs the same extraction the success branch does. Rather than copy the instanceof chain, I will move it into a private static helper. The helper takes the parsed JSONObject and returns the payload text. It keeps the resp_body-then-agreement_list order, the JSONObject, JSONArray and String cases, and the empty-string result for anything else, including an explicit JSON null. Both branches call it, so the rules cannot drift apart. The comment about opt returning null only for a missing key moves into the helper with the logic it explains.

While doing that I will fix the comment "String results are returned as the raw body text". It is false: for String.class the method returns the extracted payload text, not the whole response body. The comment above the clazz check already says "extracted payload text", so the two will now agree.

The success path must not change. The helper returns the same string that the inline code computed, and it is still assigned to t. The String.class short-circuit, the Gson calls on clazz or type, and the "数据解析错误" IllegalStateException when both are null all stay as they are. That last throw stays a plain IllegalStateException on purpose: it signals a misconfigured callback, not a server business error, and it should not look like one.

Take {"ret_code":"1002","ret_msg":"余额不足"}. Today this throws IllegalStateException with the message "错误代码：1002，错误信息：余额不足". Afterwards it throws the nested exception with the same message; getRetCode() returns "1002", getRetMsg() returns "余额不足", and getPayload() returns "" because neither key is present. Now take {"ret_code":"3001","ret_msg":"x","resp_body":{"order_no":"A1"}}. Today the order number is dropped. Afterwards getPayload() returns {"order_no":"A1"}, the JSONObject's toString output.

For edge cases, a missing ret_code already reads as "" through optString, so the switch sends it to the default branch. The exception then carries an empty code and the message "错误代码：，错误信息：" followed by ret_msg, exactly as today. A missing ret_msg gives an empty getRetMsg(). The "200" to "0000" rewrite happens before the switch, and the success branch never throws the nested exception, so the exception never sees "200". A body that is an empty string still returns null before any of this runs. Malformed JSON still fails in the JSONObject constructor with a JSONException, not the new type, which is right because there is no code to report.

The exception does not hold the Response or the JSONObject, only strings. That keeps it cheap to pass across threads, and it cannot pin an OkHttp body. The fields are final and set once in the constructor, so the object can be shared freely once thrown.

The class header comment says "Any other code becomes an exception". I will make it name the carried fields. I will also add a short Javadoc on parseNetworkResponse saying what is thrown for a non-success code, so that subclass authors find the getters without reading the switch.

A test should pin down several things. The message text of the new exception must match the old format character for character. It must be an instance of IllegalStateException. getRetCode, getRetMsg and getPayload must return the expected values for a JSONObject payload, a JSONArray payload, a String payload, an agreement_list fallback, and an explicit JSON null payload, which gives an empty string. The success path should be re-checked for both a Class and a Type constructor and for String.class, to confirm that moving the extraction changed nothing.

@@ -2,7 +2,8 @@
  * Turns a payment-service HTTP response into a typed result. parseNetworkResponse reads the JSON
  * envelope and accepts ret_code "0000" or "200". It takes the payload from resp_body, or from
  * agreement_list when resp_body is absent, and converts it with Gson using the Class or Type given
- * to the constructor. Any other code becomes an exception. onBefore adds JSON and loginCode
+ * to the constructor. Any other code becomes a PayException, an IllegalStateException that also
+ * carries the code, the server message and any payload text. onBefore adds JSON and loginCode
  * headers to each request before it is sent.
  */
 package garnora.a99114.com.garnora.utils.http;
@@ -35,6 +36,39 @@
     private Class<T> clazz;
     private Type type;
 
+    /**
+     * 支付接口返回非成功代码时抛出的异常。消息文本与以前一致，同时保留 ret_code、ret_msg
+     * 以及响应中附带的数据，方便回调按错误代码分别处理。
+     */
+    public static class PayException extends IllegalStateException {
+
+        private final String retCode;
+        private final String retMsg;
+        private final String payload;
+
+        public PayException(String retCode, String retMsg, String payload) {
+            super("错误代码：" + retCode + "，错误信息：" + retMsg);
+            this.retCode = retCode;
+            this.retMsg = retMsg;
+            this.payload = payload;
+        }
+
+        /** ret_code as sent by the server; empty when the response had none. */
+        public String getRetCode() {
+            return retCode;
+        }
+
+        /** ret_msg as sent by the server; empty when the response had none. */
+        public String getRetMsg() {
+            return retMsg;
+        }
+
+        /** Payload text from resp_body or agreement_list; empty when the response carried none. */
+        public String getPayload() {
+            return payload;
+        }
+    }
+
     public JsonCallback_Pay(Class<T> clazz) {
         this.clazz = clazz;
     }
@@ -43,6 +77,10 @@
         this.type = type;
     }
 
+    /**
+     * Parses the payment envelope. For any ret_code other than "0000" or "200" a PayException is
+     * thrown that carries the code, the message and the payload text of the response.
+     */
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
         String result = response.body().string();
@@ -62,23 +100,8 @@
 
         switch (retCode) {
                 case "0000":
-                    Object resp_body = jsonObject.opt("resp_body");
-                    // opt returns null only for a missing key; an explicit JSON null matches none
-                    // of the instanceof checks below and leaves json empty.
-                    if (resp_body==null){
-                        resp_body=jsonObject.opt("agreement_list");
-                    }
-                    String json = "";
-                    if(resp_body instanceof JSONObject ){
-                        json = ((JSONObject) resp_body).toString();
-                    }
-                    if(resp_body instanceof JSONArray ){
-                        json = ((JSONArray) resp_body).toString();
-                    }
-                    if(resp_body instanceof String ){
-                        json = (String)resp_body;
-                    }
-                    // String results are returned as the raw body text
+                    String json = extractPayload(jsonObject);
+                    // String results are returned as the extracted payload text
                     Object t = json;
                     // For String.class the extracted payload text is returned unparsed; if both
                     // clazz and type are null, a constructor was given null and parsing fails
@@ -94,8 +117,32 @@
                     }
                     return (T) t;
                 default:
-                    throw new IllegalStateException("错误代码：" + retCode + "，错误信息：" + retMsg);
+                    throw new PayException(retCode, retMsg, extractPayload(jsonObject));
         }
+    }
+
+    /**
+     * Returns the payload text from resp_body, or from agreement_list when resp_body is absent.
+     * Any other kind of value yields an empty string.
+     */
+    private static String extractPayload(JSONObject jsonObject) {
+        Object resp_body = jsonObject.opt("resp_body");
+        // opt returns null only for a missing key; an explicit JSON null matches none
+        // of the instanceof checks below and leaves json empty.
+        if (resp_body==null){
+            resp_body=jsonObject.opt("agreement_list");
+        }
+        String json = "";
+        if(resp_body instanceof JSONObject ){
+            json = ((JSONObject) resp_body).toString();
+        }
+        if(resp_body instanceof JSONArray ){
+            json = ((JSONArray) resp_body).toString();
+        }
+        if(resp_body instanceof String ){
+            json = (String)resp_body;
+        }
+        return json;
     }
 
     @Override
